Record navigation in the tree table does not follow the tree or the selection. In a multi-select table, going to the next or previous record returns that record but leaves the highlighting alone unless exactly one row is selected. Nothing opens a collapsed branch or scrolls to the target row either. First, last, previous and next, and the checks for being on the first or last record, should cover every row in tree order, including rows in collapsed branches. The record reached should become the only selected row, with its parents expanded and the row scrolled into view.

The four navigation methods share one shape: they ask the table for a neighbouring id, hand it to naviSelect and return getDane for the same id. The returned record and the highlighted row are meant to be the same thing, but nothing in the code guarantees it. The record is returned whatever naviSelect decides to do.

The clearest failure sits in naviSelect. Its body runs only when the table is single-select or when the selected set has exactly one element. With no rows or several rows selected in multi-select mode, the method silently does nothing, and the caller still receives the new record. A form driven by the navigation listener then shows one record while the table highlights another, or none. The TODO in that method admits that multi-select is unfinished.

The second gap is visibility. The comment at the top of naviSelect says the table should scroll, but the only calls below it that change the table are unselect and select. Nothing opens parents and nothing moves the page. In a tree, a selected row can sit inside a closed branch, so even a correct selection may give the user no sign of where they are.

The third gap is the order. The methods rely on firstItemId, lastItemId, prevItemId and nextItemId, and the listener relies on isFirstId and isLastId. As I understand the platform's tree table, next, previous and last work on the rows currently displayed, while first is answered by the underlying container, whose flat order need not begin with a root. That means records in closed branches are skipped, and the first and last checks may answer from different orders. I would rather have one definition of order behind all six questions.

The order I want is the one a user sees with everything expanded: a parent, then its children, then the next sibling. The table already exposes the pieces through rootItemIds, getChildren and getParent. Next is the first child if there is one, otherwise the next sibling of the row or of its nearest ancestor that has one. Previous is the deepest last row of the preceding sibling's branch, or the parent when there is no preceding sibling. First is the first root, and last is the deepest last row under the last root.

An obvious alternative is to build a full list of ids and look up positions in it. That is shorter, but it walks the whole tree for every step, and it would have to be invalidated on every change if it were kept. Stepping through siblings and parents needs no stored state. It copies one sibling list per level it climbs, which is a modest cost for a user clicking a button.

Another alternative is to override nextItemId and its relatives so that the existing calls work unchanged. I reject that, because the superclass may use those methods for rendering or keyboard handling, where displayed rows are the right answer. Keeping the tree order in private methods confines the new meaning to record navigation, and the inherited methods keep the behaviour they have.

Take roots 1 and 4, where 1 has children 2 and 3 and is collapsed, in multi-select mode with 1 and 4 selected. Today naviNextItem(1) probably gets 4 from the displayed rows, naviSelect sees a set of size two and does nothing, and the data of 4 comes back while 1 and 4 both stay highlighted. With the new order, the first child of 1 is 2, so row 1 is expanded, the selection becomes just 2, and the data of 2 comes back.

Going on from 3 in the same tree, there are no children and 3 is the last of its siblings, so the search climbs to 1 and finds 4 after it. Going back from 4, the preceding sibling is 1 and the deepest last row of its branch is 3. The two directions mirror each other, which matters because a user who steps forward and then back expects to land on the same record. From 4 there is no next row, and the listener's last check is true for 4.

For the selection I replace the whole value in multi-select mode with a set holding the target id. The present branch unselects and then selects, which passes through an empty selection and can notify listeners twice. Setting the value once avoids that intermediate state. It does mean that navigating from a selection of several rows drops the others; that follows from navigation being about one current record. Single-select still goes through select.

Revealing the row has to happen in a certain order. Parents are expanded from the root downwards, and only those actually collapsed are touched, so expand listeners do not hear about branches that are already open. Only then does the row's index mean anything, because a row in a closed branch has no place among the displayed ones. If that index falls outside the current page, the table scrolls to the row; otherwise it stays where it is, so stepping through neighbouring rows does not make the page jump. With a first index of 0 and a page length of 15, index 14 causes no scroll and index 15 does. A page length of 0 means every row is shown, so scrolling is skipped then.

The edges stay quiet. In an empty table the first and last ids are null, naviSelect returns at once and getDane is asked for null, as can happen now at the end of the rows. An id that is null or not in the table has no next or previous. The listener's first and last checks compare against the computed id, so they are simply false for an unknown row.

Public signatures stay the same, so code that holds a TreeTable2 still compiles. CBase2_tt builds one of these tables and uses indexOf, getModel and getFirstSelectedItem on it; none of those needs to change for this. What such code can notice is that navigation now enters closed branches and opens them, and that a navigation step in multi-select mode leaves exactly one row selected. Whether any window depends on skipping closed branches still has to be checked.

A test should build that small tree, step through it with next until null and expect 1, 2, 3, 4, then walk it backwards with previous. It should repeat one step in multi-select mode starting from no selection, one selected row and two, and expect a single selected id equal to the returned record each time. It should also check that a collapsed parent is open after a step into it, that a row beyond the page brings the page along, and that the first and last checks are true only for 1 and 4 whatever is collapsed.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +69,36 @@
 	}
 
 	// --- WEWNETRZNE METODY -------------->>>
+
+	/**
+	 * Rozwija galezie nad wierszem i przewija do niego tabele, o ile wiersz
+	 * jest poza biezaca strona
+	 */
+	private void revealItem(Long listID)
+	{
+		expandParents(listID);
+
+		int idx = indexOfId(listID);
+		int first = getCurrentPageFirstItemIndex();
+		int length = getPageLength();
+		// --- length == 0 > widoczne sa wszystkie wiersze
+		if (length > 0 && (idx < first || idx >= first + length))
+			setCurrentPageFirstItemId(listID);
+	}
+
+	/**
+	 * Rozwija wszystkich przodkow wiersza, od korzenia w dol
+	 */
+	private void expandParents(Object itemId)
+	{
+		Object parentId = getParent(itemId);
+		if (parentId != null)
+		{
+			expandParents(parentId);
+			if (isCollapsed(parentId))
+				setCollapsed(parentId, false);
+		}
+	}
 
 	private void dodajKolumny()
 	{
@@ -121,6 +152,98 @@
 		setVisibleColumns(tableModel.getColumnIds());
 	}
 
+	// --- kolejnosc wierszy w drzewie, razem z wierszami zwinietych galezi --->
+
+	private Long firstTreeItemId()
+	{
+		return firstOf(rootItemIds());
+	}
+
+	private Long lastTreeItemId()
+	{
+		return lastInBranch(lastOf(rootItemIds()));
+	}
+
+	/**
+	 * Nastepny wiersz: pierwsze dziecko, a gdy go brak - nastepny sasiad
+	 * wiersza lub jego najblizszego przodka
+	 * 
+	 * @return null, gdy wiersz jest ostatni lub nie ma go w tabeli
+	 */
+	private Long nextTreeItemId(Long itemId)
+	{
+		if (itemId == null || !containsId(itemId))
+			return null;
+
+		Long child = firstOf(getChildren(itemId));
+		if (child != null)
+			return child;
+
+		Long current = itemId;
+		while (current != null)
+		{
+			List<Object> siblings = getSiblings(current);
+			int idx = siblings.indexOf(current);
+			if (idx + 1 < siblings.size())
+				return (Long) siblings.get(idx + 1);
+			current = (Long) getParent(current);
+		}
+		return null;
+	}
+
+	/**
+	 * Poprzedni wiersz: koniec galezi poprzedniego sasiada, a gdy go brak -
+	 * rodzic
+	 * 
+	 * @return null, gdy wiersz jest pierwszy lub nie ma go w tabeli
+	 */
+	private Long prevTreeItemId(Long itemId)
+	{
+		if (itemId == null || !containsId(itemId))
+			return null;
+
+		List<Object> siblings = getSiblings(itemId);
+		int idx = siblings.indexOf(itemId);
+		if (idx > 0)
+			return lastInBranch((Long) siblings.get(idx - 1));
+		return (Long) getParent(itemId);
+	}
+
+	private Long lastInBranch(Long itemId)
+	{
+		Long last = itemId;
+		Long child = itemId;
+		while (child != null)
+		{
+			last = child;
+			child = lastOf(getChildren(last));
+		}
+		return last;
+	}
+
+	private List<Object> getSiblings(Long itemId)
+	{
+		Object parentId = getParent(itemId);
+		Collection<?> siblings = parentId == null ? rootItemIds() : getChildren(parentId);
+		return new ArrayList<Object>(siblings);
+	}
+
+	private Long firstOf(Collection<?> ids)
+	{
+		if (ids == null || ids.isEmpty())
+			return null;
+		return (Long) ids.iterator().next();
+	}
+
+	private Long lastOf(Collection<?> ids)
+	{
+		Long last = null;
+		if (ids != null)
+			for (Object id : ids)
+				last = (Long) id;
+		return last;
+	}
+
 	private void usunKolumny()
 	{
 		Collection<?> columny = new ArrayList<Object>(getContainerPropertyIds());
@@ -235,50 +358,56 @@
 
 	public T naviFirstItem()
 	{
-		Long itemId = (Long) firstItemId();
+		Long itemId = firstTreeItemId();
 		naviSelect(itemId);
 		return getDane(itemId);
 	}
 
 	public T naviLastItem()
 	{
-		Long itemId = (Long) lastItemId();
+		Long itemId = lastTreeItemId();
 		naviSelect(itemId);
 		return getDane(itemId);
 	}
 
+	/**
+	 * Przechodzi do poprzedniego wiersza drzewa, takze w zwinietej galezi
+	 * 
+	 * @return null, gdy nie ma poprzedniego wiersza
+	 */
 	public T naviPrevItem(Long listID)
 	{
-		Long itemId = (java.lang.Long) prevItemId(listID);
+		Long itemId = prevTreeItemId(listID);
 		naviSelect(itemId);
 		return getDane(itemId);
 	}
 
+	/**
+	 * Przechodzi do nastepnego wiersza drzewa, takze w zwinietej galezi
+	 * 
+	 * @return null, gdy nie ma nastepnego wiersza
+	 */
 	public T naviNextItem(Long listID)
 	{
-		Long itemId = (java.lang.Long) nextItemId(listID);
+		Long itemId = nextTreeItemId(listID);
 		naviSelect(itemId);
 		return getDane(itemId);
 	}
 
-	@SuppressWarnings({
-						"unchecked", "unused"
-	})
+	/**
+	 * Pokazuje wiersz i zaznacza go jako jedyny, takze przy multiselect
+	 */
 	private void naviSelect(Long listID)
 	{
-		// --- przewiñ
-		//TODO : nawigacja + multiselect
-		if (listID != null)
-		{
-			if (!isMultiSelect() || ((Set<Long>) getValue()).size() == 1)
-			{
-				if (isMultiSelect())
-				{
-					unselect(((Set<Long>) getValue()).iterator().next());
-				}
-				select(listID);
-			}
-		}
+		if (listID == null)
+			return;
+		// --- rozwin galezie i przewin
+		revealItem(listID);
+		// --- zaznacz
+		if (isMultiSelect())
+			setValue(Collections.singleton(listID));
+		else
+			select(listID);
 	}
 
 	public NaviListener getNaviListener()
@@ -316,13 +445,13 @@
 				@Override
 				public boolean isFirst(long itemId)
 				{
-					return isFirstId(itemId);
+					return Long.valueOf(itemId).equals(firstTreeItemId());
 				}
 
 				@Override
 				public boolean isLast(long itemId)
 				{
-					return isLastId(itemId);
+					return Long.valueOf(itemId).equals(lastTreeItemId());
 				}
 			};
 		}
